When a feed request arrives in several chunks, every chunk overwrites the item count and preload data meant for the first chunk. An empty later chunk also marks the whole request as an empty success and logs an error, even though items were already delivered. Monitoring should keep the first chunk's figures, and an empty chunk should count as an empty response only while the request has delivered no items. Otherwise the empty-feed numbers mislead.

The consumer runs once per chunk but treats each chunk as if it were the whole response. On every call to `accept` it fetches the monitor from `ExploreApiMonitor.firstChunkResponse()` and writes `itemCount`, `preloadStatus` and `preloadTTL` to it. It then picks the data status from the current chunk's `items` alone. Nothing in the class remembers what came before, so the last chunk decides what is reported for the request.

Take a request with two chunks, the first with 6 items and the second with none. Under the present code the first chunk records a count of 6 and `REQUEST_SUCCESS_NOT_RENDERED`. The second chunk then records a count of 0, sets `REQUEST_SUCCESS_EMPTY` and logs "explore response empty data" at error level. With the new code the count of 6 is the only one written, the data status is not touched by the second chunk, and that chunk produces only an info log entry. If the second chunk has 4 items instead, the present code writes 4 over 6, while the new code leaves the first-chunk monitor alone and reports `REQUEST_SUCCESS_NOT_RENDERED` again, as it does today.

The missing piece is state that lasts for one request, and the consumer is the natural place for it. The repository constructs the consumer inline in its `doOnNext` call, so each assembled chain gets its own instance and two requests cannot share state. Two private booleans are enough: `isFirstChunk` and `hasReceivedItems`. Plain fields suffice because a reactive stream delivers its `onNext` calls serially. One point still has to be checked: if that chain is resubscribed by a retry, the same instance continues with its old state, and a retry would then need a freshly built chain.

I considered adding up the item counts across chunks, but the figure goes to a monitor obtained through `firstChunkResponse()`, so a running total would give it a different meaning. Holding back the empty status until the stream completes would be more exact, but `accept` has no completion signal, and the status would arrive later than it does now. Deciding from what has been received so far keeps the reporting immediate.

The two flags have to stay separate because the first chunk may itself be empty. In that case its count of 0 is recorded, and it is still reported as `REQUEST_SUCCESS_EMPTY` with the error log, since nothing has been delivered yet. If a second chunk then brings items, the status moves to `REQUEST_SUCCESS_NOT_RENDERED`, but the first-chunk figures stay at 0. A request whose chunks are all empty keeps reporting the empty status and the error for each one. The source type, creation time, success flag and API stage are still set for every chunk, and so is the `ExploreLoadMonitor.recordStages` call. The header comment describes the old reporting rules, so it has to change too.

Tests should feed one consumer several lists in sequence: items then empty, empty then items, items then items, and empty twice. For each sequence they should pin down the last data status, the single set of first-chunk figures and the log level. A null `items` in a later chunk should behave like an empty list, and a new consumer should start again from the first-chunk state.

@@ -1,9 +1,10 @@
 /*
  * Post-processes each mapped chunk response of the chunked feed request inside a traced section.
  * It flushes the debug service, marks cold-boot render start and stage, and stamps the list with
- * its refresh or load-more source and creation time. It then records success, stage, item count
- * and preload data on the API monitors. Null or empty items are reported as an empty success and
- * logged as an error; other lists are reported as successful but not yet rendered.
+ * its refresh or load-more source and creation time. It then records success and stage on the API
+ * monitor, plus item count and preload data for the first chunk only. Lists with items are reported
+ * as successful but not yet rendered. Null or empty items are reported as an empty success and
+ * logged as an error, unless an earlier chunk of the same request already delivered items.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
 class ExploreChunkResponseConsumer<T>(
     val isRefresh: Boolean,
 ) : Consumer<ExploreAwemeList> {
+    // Each request gets its own consumer, so these carry over between the chunks of one request.
+    private var isFirstChunk = true
+    private var hasReceivedItems = false
+
     override fun accept(it: ExploreAwemeList) {
         JankTracker.beginSection("ExploreFeedApi\$RealExploreFeedApiService@f4c.queryForExploreAwemeListByChunk\$3")
         (pluggableSpi(IExploreFeedDebugService::class.java))?.debugFlush()
@@ -31,13 +36,23 @@
         it.createdSource = TimestampUtil.now()
         ExploreApiMonitor.isSuccess(true)
         ExploreApiMonitor.stage(it.info?.stage)
-        // Item count and preload status and TTL are recorded on the first-chunk monitor returned
-        // here, not on ExploreApiMonitor itself.
-        val chunkMonitor = ExploreApiMonitor.firstChunkResponse()
-        chunkMonitor.itemCount(it.items.orEmpty().size)
-        chunkMonitor.preloadStatus(it.preloadInfo?.preloadStatus).preloadTTL(it.preloadInfo?.preloadTtl)
+        if (isFirstChunk) {
+            isFirstChunk = false
+            // Item count and preload status and TTL are recorded on the first-chunk monitor returned
+            // here, not on ExploreApiMonitor itself. Later chunks must not overwrite them.
+            val chunkMonitor = ExploreApiMonitor.firstChunkResponse()
+            chunkMonitor.itemCount(it.items.orEmpty().size)
+            chunkMonitor.preloadStatus(it.preloadInfo?.preloadStatus).preloadTTL(it.preloadInfo?.preloadTtl)
+        }
         ExploreLoadMonitor.recordStages(it.info?.stage)
-        if (it.items.isNullOrEmpty()) {
+        if (it.items.isNullOrEmpty() && hasReceivedItems) {
+            // The request already delivered items, so its data status stays as it is.
+            ErrorReporter5.log(
+                Log.INFO,
+                "exploreFeed",
+                "explore later chunk has no items, rid ${it.requestId}"
+            )
+        } else if (it.items.isNullOrEmpty()) {
             Explore0VVTrackerMonitor.dataStatus(ExploreRequestStatus.REQUEST_SUCCESS_EMPTY)
             ErrorReporter5.log(
                 Log.ERROR,
@@ -45,6 +60,7 @@
                 "explore response empty data, rid${it.requestId}"
             )
         } else {
+            hasReceivedItems = true
             Explore0VVTrackerMonitor.dataStatus(ExploreRequestStatus.REQUEST_SUCCESS_NOT_RENDERED)
             ErrorReporter5.log(
                 Log.INFO,
